The dialog's row delete is only tested by the super admin 10, who sees every row. Nobody checks what happens when user 1001, who is limited to the 总账 app, removes the only row he can see. That removal should disable just that assignment, log it, and leave an empty list. The rows of other apps must stay enabled and still be listed for the super admin.

The delete test today logs in as 10, opens R4 and deletes row 1 (O2, 物料). It then checks the save message, the two reloaded rows, the stored fobjenabled values and the log entry. The first test already shows that 1001 sees a filtered list for R4 with a single row, O5, because admin group 77 covers only APP_GL. Nothing combines the two. So nothing checks that a delete in a filtered list hits the right assignment. Nothing checks that the reload after the save keeps the app filter. Nothing covers emptying the list completely.

I want one more test in the same style as the others. It runs one script and slices it per dialog. First 1001 opens R4 and deletes row 0, which for him is O5. The script prints the dialog and queries t_perm_operationruleobj for R4 and t_perm_log, then closes. After that, 10 logs in, opens R4 again and prints. I put 1001 first on purpose. part matches the echo with its trailing newline, so part(out, "login 10") cannot land on the echo of login 1001. The 10 dialog is the last one with no close after it, so its slice runs to the end of the output. This avoids relying on how after matches a prefix.

For 1001, today's seed gives the one row O5. After the delete I expect "message: 保存: 保存成功。" and "entry operationruleobj_list (0 rows)". The stored rows should read O2 and O4 with fobjenabled=1 and O5 with fobjenabled=0. The log should hold an opr_disable entry. Its item name should probably be the rule name joined with " - " to the entity name "带组织的单据模板", the name the dialog prints for bos_billorgtpl. The index matters here. Row 0 in 1001's list is O5, while row 0 in 10's list is O4. If the plug-in mapped the row index onto the unfiltered rows, the wrong assignment would be disabled. The fid query shows that at once.

For 10 afterwards, the list used to be O4, O2, O5 in three rows. It should now be two rows, with O4 at 0 and O2 at 1. This also shows that the disable from the limited user persisted, and that the other apps' rows were untouched in the data 10 sees.

The file header describes what the dialog tests cover, so I extend its first sentence to say that the row delete is also made by the user limited to one app. That way the comment matches the new case. No helper changes, and the seed and MORE stay as they are. The existing tests keep their scripts and checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialog that lists the entities a public operation rule is assigned to, along with its
- * picker for adding entities and its row delete. Every script is the shared seed, then MORE, then
+ * picker for adding entities and its row delete, made both by the super admin and by a user limited
+ * to one app. Every script is the shared seed, then MORE, then
  * the test's lines. Each test splits the output into one slice per opened dialog with part or
  * after. The super admin 10 sees every seeded app, while 1001 is limited to the app of admin group
  * 77.
@@ -123,4 +124,22 @@
             "1: fid=O4 | fobjenabled=1", "2: fid=O5 | fobjenabled=1",
             "fbusi_type=opr_disable | fop_item_name=只能删除本部门的数据 - 物料");
     }
+
+    @Test
+    public void aUserLimitedToOneAppRemovesOnlyTheRowHeSees() throws Exception {
+        // 1001 logs in first, so part(out, "login 10") matches only the later login of 10, whose
+        // dialog has no close after it and runs to the end of the output.
+        String out = seeded("login 1001", "open perm_opruleassign_batch operationrule_id=R4",
+            "delrow operationruleobj_list 0", "print",
+            "sql SELECT fid, fobjenabled FROM t_perm_operationruleobj WHERE foperationruleid = 'R4' ORDER BY fid",
+            "sql SELECT fbusi_type, fop_item_name FROM t_perm_log", "close", "login 10",
+            "open perm_opruleassign_batch operationrule_id=R4", "print");
+        // Row 0 of 1001 is the template row O5, so only O5 is disabled and his list is left empty.
+        assertShows(part(out, "login 1001"), "message: 保存: 保存成功。", "entry operationruleobj_list (0 rows)",
+            "0: fid=O2 | fobjenabled=1", "1: fid=O4 | fobjenabled=1", "2: fid=O5 | fobjenabled=0",
+            "fbusi_type=opr_disable | fop_item_name=只能删除本部门的数据 - 带组织的单据模板");
+        // 10 still sees the rows of the other apps, in their former order
+        assertShows(part(out, "login 10"), "entry operationruleobj_list (2 rows)", "0: operationruleobj_id=O4",
+            "1: operationruleobj_id=O2");
+    }
 }
